The varint checks in the decoder test repeat the same two-line pattern five times: decode, assert the end offset, then assert the value left in the registers. Collapse this so each case is a single line that states its bytes, end offset and value, with no check lost.

In readsVarintsAndFixedLittleEndian, each varint case is a pair of assertions. The first checks the offset returned by WireDecoder.readVarint32 or readVarint64 on freshly built bytes. The second checks registers.intValue or registers.longValue. The five pairs differ only in the method called, the expected end, the expected value and the input bytes. That makes the expected value sit a line away from the bytes that produce it. A new case also means copying two lines and keeping the decoder and the register field in step by hand. Nothing stops someone from pairing readVarint64 with intValue by mistake.

I want two small private instance helpers, one for 32-bit and one for 64-bit varints. Each takes the expected end, the expected value and the bytes as int varargs, and makes both assertions against the shared registers. They have to be instance methods because registers is an instance field. Using varargs lets MINUS_ONE, an int[], be passed as it is, and short inputs such as 0xAC, 0x02 can be written inline, just as bytes(...) already allows. I leave the fixed32 and fixed64 lines alone. They return the value directly, have no register side, and are already one line per case, so a helper would only rename assertEquals.

Every existing check stays, with the same offsets and values. The 32-bit helper compares int values through the same assertEquals(long, long) widening the current lines already rely on. The 64-bit helper takes a long, and registers.longValue is probably a long, as the existing comparisons against 150L and -1L suggest. The decoding always starts at offset 0, which all five current cases use.

As an example, the bytes 0xAC, 0x02 now go through readVarint32 and still have to give end 2 and intValue 300. The ten-byte MINUS_ONE still has to give end 10 with -1 through readVarint32, and end 10 with -1L through readVarint64. The input 0x96, 0x01 still has to give end 2 and longValue 150.

@@ -30,6 +30,16 @@
             data[i] = (byte) values[i];
         }
         return data;
+    }
+
+    private void assertVarint32(int expectedEnd, int expectedValue, int... data) {
+        assertEquals(expectedEnd, WireDecoder.readVarint32(bytes(data), 0, registers));
+        assertEquals(expectedValue, registers.intValue);
+    }
+
+    private void assertVarint64(int expectedEnd, long expectedValue, int... data) {
+        assertEquals(expectedEnd, WireDecoder.readVarint64(bytes(data), 0, registers));
+        assertEquals(expectedValue, registers.longValue);
     }
 
     /** A message of varints, frozen by makeImmutable; a group runs up to its end tag. */
@@ -69,16 +79,11 @@
 
     @Test
     public void readsVarintsAndFixedLittleEndian() {
-        assertEquals(1, WireDecoder.readVarint32(bytes(0x7F), 0, registers));
-        assertEquals(127, registers.intValue);
-        assertEquals(2, WireDecoder.readVarint32(bytes(0xAC, 0x02), 0, registers));
-        assertEquals(300, registers.intValue);
-        assertEquals(10, WireDecoder.readVarint32(bytes(MINUS_ONE), 0, registers));
-        assertEquals(-1, registers.intValue);
-        assertEquals(2, WireDecoder.readVarint64(bytes(0x96, 0x01), 0, registers));
-        assertEquals(150L, registers.longValue);
-        assertEquals(10, WireDecoder.readVarint64(bytes(MINUS_ONE), 0, registers));
-        assertEquals(-1L, registers.longValue);
+        assertVarint32(1, 127, 0x7F);
+        assertVarint32(2, 300, 0xAC, 0x02);
+        assertVarint32(10, -1, MINUS_ONE);
+        assertVarint64(2, 150L, 0x96, 0x01);
+        assertVarint64(10, -1L, MINUS_ONE);
 
         assertEquals(0x04030201, WireDecoder.readFixed32(bytes(1, 2, 3, 4), 0));
         assertEquals(0xFFFFFFFE, WireDecoder.readFixed32(bytes(0, 0xFE, 0xFF, 0xFF, 0xFF), 1));
